Lazy loading of medicine categories in the drug list is fragile. A category whose medicines came back empty is fetched again on every tap, with a progress dialog each time. A second tap while a fetch is still running starts another one. When the page's view is rebuilt, every category and every medicine already loaded is thrown away, fetched again, and all open groups close. The list should remember per category whether its medicines are loaded or on their way. It should tell the user when a category has no medicines, and let a failed category be retried.

Today the fragment keeps one map per category in mList, holding "category" and "childlist". The group click listener uses the size of "childlist" as its only sign that the medicines are there. If the size is above zero it returns false and lets the list expand. Otherwise it calls getChildList(position) and returns true. That one test mixes up three different states: never fetched, currently being fetched, and fetched with nothing in it. All three look like an empty ArrayList. The comment in the group click listener even admits that an empty category starts a fresh fetch on every click.

The same test also lets duplicate fetches through. Suppose a category has been tapped and its TYPE_CHILD_LIST task has not answered yet. Its "childlist" is still the empty placeholder, so a second tap calls getChildList again. A second task with its own progress dialog goes out, and onSuccess runs twice for that position, putting the list in twice and calling expandGroup twice. The dialog may make a second tap unlikely, but nothing in the code stops it.

The third weakness is in initViews. It always assigns a fresh ArrayList to mList and always ends with getParentList(). The fragment lives in MedicManageActivity's list of pages, and pagers routinely destroy a page's view and call onCreateView again while keeping the fragment instance. Each time that happens, the categories are fetched again with a dialog. Every medicine list loaded so far is dropped, and every group the user had open is closed.

The fix I want is to give each group explicit state next to its data. Each group gets a "loaded" flag, a "loading" flag and an "expanded" flag, stored as Booleans in the same map under plain string keys, just as "category" and "childlist" are stored now. Keeping them in the map means the state follows the group wherever the group goes, with no parallel arrays to keep in step. Two small helpers, isGroupLoaded and isGroupLoading, read the flags with Boolean.TRUE.equals. A missing key then simply counts as false.

The group click listener then branches on that state instead of on size. A loaded group with medicines returns false, so it expands and collapses exactly as it does today. A loaded group without medicines shows a short message ("该分类暂无药品", in the style of the existing "获取列表失败" toast) and returns true, because expanding an empty group shows nothing. A group that is not loaded returns true and starts a fetch only if it is not already loading. The first tap on an unloaded category therefore behaves as before: one fetch, click consumed, group opens when the data arrives.

getChildList sets "loading" to true on the group before the task goes out. The TYPE_CHILD_LIST branch of onSuccess clears it and sets "loaded" to true, whether or not the list has entries. I also copy the result into a new ArrayList<Medicine4> before storing it. The adapter, the listeners and restoreExpandedGroups all cast "childlist" to ArrayList, while getDrugList is declared to return a List. Storing a real ArrayList makes those casts safe by construction instead of by luck. After notifyDataSetChanged the group expands only if it has children. Otherwise the same empty-category message appears, so the first empty answer is visible to the user too.

Failure has to release the flags, or a category whose fetch failed once would be stuck as "loading" forever. In onFail I read the task's type. A failed TYPE_PARENT_LIST clears a new fragment-level flag, mParentListLoading. A failed TYPE_CHILD_LIST uses getPositionInList() to find the group and sets its "loading" back to false. The next tap then retries. The toasts and the login dialog in onFail stay as they are, so the messages the user sees on failure do not change.

For view recreation, initViews creates mList only when it is still null. It calls getParentList only when mList is empty and no parent task is in flight. getParentList sets mParentListLoading to true, and the parent branch of onSuccess sets it back to false. Without that flag, a view rebuilt while the first category request is still running would start a second one, because mList is still empty then. After a failed parent fetch the flag is false and mList is empty, so the next view creation tries again. That is the only retry path for categories this screen has, and I am not adding a new one.

To keep open groups open across recreation, I add an OnGroupExpandListener and an OnGroupCollapseListener that write "expanded" into the group's map. After setAdapter, restoreExpandedGroups walks mList and calls expandGroup for every group marked expanded that has children. The expand listener fires again during that restore, but it only writes TRUE where TRUE already is. Expansions made from onSuccess also pass through the listener, so state is recorded the same way however a group was opened.

I considered routing child results by category name instead of by position, with a map from task to name. The code does not need it now. mList is rebuilt only by the parent branch of onSuccess. That branch runs only when the list is empty, because initViews no longer fetches over existing groups and the flag blocks a second parent fetch. No child request can be in flight while the groups are rebuilt, so the position a child task carries still names the same category when its answer comes back. The position-based route stays, and its comment says why it holds. The comment on the parent branch, which says children loaded earlier are dropped, also needs rewording: the rebuild now happens only while nothing is loaded.

There is an edge case with a child task started from an old view that finishes after the view is rebuilt. It still works, because it writes into the same mList and calls expandGroup on exList, which by then refers to the new list. The group's "loading" flag prevents the new view from starting a duplicate for it. The child click listener, the adapter and the ids are untouched. The test's page lookup by the fragment class and R.id.drug_store_expandableListView gets the same ExpandableListView as before.

Two examples with values. Take a category at position 2 whose medicines come back as an empty list. Today the first tap sends a request, onSuccess stores the empty list and calls expandGroup(2), and nothing shows. The second tap sees size 0 and sends the request again, and so does every tap after it. With the new lines, the first tap sends one request. The answer sets "loaded" to true and shows the empty message, and every later tap shows the message without any network call. Second example: a category at position 0 has been opened with five medicines, and the pager rebuilds the view. Today initViews makes mList empty and fetches the categories, the five medicines are gone, and group 0 is closed. With the new lines the same mList is reused, no request goes out, and group 0 is opened again with its five medicines.

A test should pin down these behaviours. One tap on an unloaded category starts exactly one task, and a second tap before the answer starts none. An empty answer marks the group loaded and later taps start no task. A failed child fetch lets the next tap fetch again. Recreating the view neither refetches categories nor closes groups that were open, and a failed category fetch is retried on the next view creation. The first-tap behaviour of a category with medicines, fetch and then expand, should still hold as it does now.

@@ -1,10 +1,14 @@
 /*
  * Shows medicine categories as groups of an ExpandableListView and loads a category's medicines
- * only when its group is tapped. Each group is a map holding the category name under "category"
- * and its medicines under "childlist", which starts empty. A TYPE_PARENT_LIST task fills the
- * groups. A click on a group without children starts a TYPE_CHILD_LIST task that carries the group
- * position; onSuccess stores the result at that position and expands the group. Tapping a child
- * opens DrugDetailsActivity with that Medicine4.
+ * only when its group is tapped. Each group is a map holding the category name under "category",
+ * its medicines under "childlist", which starts empty, and the Boolean flags "loaded", "loading"
+ * and "expanded". A TYPE_PARENT_LIST task fills the groups once; the groups, their loaded medicines
+ * and which of them are open survive the fragment's view being destroyed and recreated. A click on
+ * a group that is neither loaded nor loading starts a TYPE_CHILD_LIST task that carries the group
+ * position; onSuccess stores the result at that position, marks the group loaded and expands it if
+ * it has medicines. A loaded category without medicines shows a message instead of fetching again,
+ * and a failed fetch clears the loading flag so the next click retries. Tapping a child opens
+ * DrugDetailsActivity with that Medicine4.
  */
 package com.belvetia.butler.bloodpressure.fragment;
 
@@ -41,10 +45,17 @@
 	private ExAdapter adapter;
 
 	/**
-	 * Group data: each entry's "category" is a String and its "childlist" is an ArrayList of
-	 * Medicine4, and the adapter and listeners cast them to those types.
+	 * Group data: each entry's "category" is a String, its "childlist" is an ArrayList of
+	 * Medicine4, and its "loaded", "loading" and "expanded" entries are Booleans; the adapter and
+	 * listeners cast them to those types. Created once and kept when the view is recreated.
 	 */
 	private List<Map<String, Object>> mList;
+
+	/**
+	 * True while a TYPE_PARENT_LIST task is running, so a recreated view does not start a second
+	 * one.
+	 */
+	private boolean mParentListLoading;
 	
 	/**
 	 * Holds only the latest request; results are routed by the task passed to onSuccess, not by
@@ -88,32 +99,71 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int position, long id) {
-				// Children not loaded yet: fetch them and consume the click; the group expands once they arrive
-				boolean isCollapsed = true;
-				// A category whose fetched list came back empty still has size 0, so every click
-				// on it starts another fetch.
-				if (((ArrayList<Medicine4>) mList.get(position).get("childlist")).size() > 0) {
-					isCollapsed = false;
-				} else {
+				Map<String, Object> group = mList.get(position);
+				// Already loaded: let the list expand or collapse normally, unless the category
+				// has no medicines, in which case there is nothing to open.
+				if (isGroupLoaded(group)) {
+					if (((ArrayList<Medicine4>) group.get("childlist")).size() > 0) {
+						return false;
+					}
+					showEmptyCategory();
+					return true;
+				}
+				// Not loaded yet: fetch unless a fetch is already running, and consume the click;
+				// the group expands once the medicines arrive.
+				if (!isGroupLoading(group)) {
 					getChildList(position);
 				}
-				return isCollapsed;
-			}
-
+				return true;
+			}
+
+		});
+		// The open state of each group is remembered so it can be restored on a recreated view.
+		exList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				mList.get(groupPosition).put("expanded", Boolean.TRUE);
+			}
+		});
+		exList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				mList.get(groupPosition).put("expanded", Boolean.FALSE);
+			}
 		});
 		// Must be set before setAdapter, since the adapter reads mList for its group count as soon
-		// as it is attached.
-		mList = new ArrayList<Map<String, Object>>();
+		// as it is attached. It is only created the first time; a recreated view reuses it together
+		// with the medicines already loaded.
+		if (mList == null) {
+			mList = new ArrayList<Map<String, Object>>();
+		}
 		adapter = new ExAdapter();
 		exList.setAdapter(adapter);
+		// Groups that were open before the view was recreated are opened again.
+		restoreExpandedGroups();
 		// Started last, once the adapter is attached, so the result has a list and adapter to
-		// fill.
-		getParentList();
+		// fill. Skipped when the categories are already there or still on their way.
+		if (mList.isEmpty() && !mParentListLoading) {
+			getParentList();
+		}
+	}
+
+	private void restoreExpandedGroups() {
+		for (int i = 0; i < mList.size(); i++) {
+			Map<String, Object> group = mList.get(i);
+			if (Boolean.TRUE.equals(group.get("expanded"))
+					&& ((ArrayList<Medicine4>) group.get("childlist")).size() > 0) {
+				exList.expandGroup(i);
+			}
+		}
 	}
 
 	private void getParentList() {
 		mOperateMedicine4Task = new OperateMedicine4Task(getActivity());
 		mOperateMedicine4Task.setType(OperateMedicine4Task.OperateMedicineType.TYPE_PARENT_LIST);
+		mParentListLoading = true;
 		mOperateMedicine4Task.setCallback(this);
 		mOperateMedicine4Task.setShowProgressDialog(true);
 		mOperateMedicine4Task.execute();
@@ -129,10 +179,24 @@
 		// The position travels with the task so onSuccess knows which group to fill. For example,
 		// tapping the third category sends 2, and the returned medicines go into mList.get(2).
 		mOperateMedicine4Task.setPositionInList(position);
+		// Marked before the task runs so further clicks on this group wait for its result.
+		mList.get(position).put("loading", Boolean.TRUE);
 		mOperateMedicine4Task.setM(m);
 		mOperateMedicine4Task.setCallback(this);
 		mOperateMedicine4Task.setShowProgressDialog(true);
 		mOperateMedicine4Task.execute();
+	}
+
+	private boolean isGroupLoaded(Map<String, Object> group) {
+		return Boolean.TRUE.equals(group.get("loaded"));
+	}
+
+	private boolean isGroupLoading(Map<String, Object> group) {
+		return Boolean.TRUE.equals(group.get("loading"));
+	}
+
+	private void showEmptyCategory() {
+		Toast.makeText(getActivity(), "该分类暂无药品", Toast.LENGTH_SHORT).show();
 	}
 
 	private class ExAdapter extends BaseExpandableListAdapter {
@@ -230,26 +294,41 @@
 	@Override
 	public void onSuccess(SessionTask task) {
 		if(task instanceof OperateMedicine4Task){
-			// A parent result rebuilds every group with an empty child list, so children loaded
-			// earlier are dropped.
+			// A parent result rebuilds every group with an empty, unloaded child list. It is only
+			// requested while mList is empty, so no loaded children are dropped.
 			if (((OperateMedicine4Task)task).getType() == OperateMedicine4Task.OperateMedicineType.TYPE_PARENT_LIST) {
+				mParentListLoading = false;
 				List<Medicine4> list = ((OperateMedicine4Task)task).getDrugList();
 				mList.clear();
 				for (int i = 0; i < list.size(); i++) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("category", list.get(i).getName());
 					map.put("childlist", new ArrayList<Medicine4>());
+					map.put("loaded", Boolean.FALSE);
+					map.put("loading", Boolean.FALSE);
+					map.put("expanded", Boolean.FALSE);
 					mList.add(map);
 				}
 				adapter.notifyDataSetChanged();
 			} else if (((OperateMedicine4Task)task).getType() == OperateMedicine4Task.OperateMedicineType.TYPE_CHILD_LIST) {
 				List<Medicine4> list = ((OperateMedicine4Task)task).getDrugList();
 				int position = ((OperateMedicine4Task)task).getPositionInList();
-				// Replaces the group's empty placeholder and notifies the adapter before
-				// expanding, so the group already has its children when it opens.
-				mList.get(position).put("childlist", list);
+				// The groups are built only once, so the position still names the tapped category.
+				// The result is copied into an ArrayList because the adapter casts "childlist" to
+				// one, and the group is marked loaded so it is never fetched again, even when empty.
+				Map<String, Object> group = mList.get(position);
+				ArrayList<Medicine4> children = new ArrayList<Medicine4>(list);
+				group.put("childlist", children);
+				group.put("loaded", Boolean.TRUE);
+				group.put("loading", Boolean.FALSE);
+				// Notifies the adapter before expanding, so the group already has its children
+				// when it opens; a category without medicines stays closed and says so instead.
 				adapter.notifyDataSetChanged();
-				exList.expandGroup(position);
+				if (children.size() > 0) {
+					exList.expandGroup(position);
+				} else {
+					showEmptyCategory();
+				}
 			}
 		}
 	}
@@ -257,6 +336,14 @@
 	@Override
 	public void onFail(SessionTask task, Exception e) {
 		if(task instanceof OperateMedicine4Task){
+			// The running flag of whatever failed is cleared so it can be requested again: the
+			// categories on the next view creation, a category's medicines on the next click.
+			OperateMedicine4Task failed = (OperateMedicine4Task) task;
+			if (failed.getType() == OperateMedicine4Task.OperateMedicineType.TYPE_PARENT_LIST) {
+				mParentListLoading = false;
+			} else if (failed.getType() == OperateMedicine4Task.OperateMedicineType.TYPE_CHILD_LIST) {
+				mList.get(failed.getPositionInList()).put("loading", Boolean.FALSE);
+			}
 			// An expired session shows a toast, a missing login calls userLoginDialog, and any
 			// other error shows a generic failure toast.
 			if(e instanceof SessionExpiredException){
